When the guest signs in or out while the More screen is on display, the list of rows is left scrolled wherever it was, although the rows now belong to a different guest state. It should return to the top then, but an ordinary refresh must keep the reader's place.

onMoreStateChanged passes GuestUnauthenticated to onUnauthenticatedState and GuestAuthenticated to onAuthenticatedState, and does nothing more. It does not compare the new state with the one rendered before it, so a refresh for the same guest and a switch between signed out and signed in are treated alike. Those two handlers probably replace the adapter's items without touching the scroll offset, and a RecyclerView does not go back to the first row by itself when its content changes. The guest can therefore land in the middle of a list that has just become a different one.

The fragment needs to remember which kind of state it rendered last, so I keep a nullable Boolean called wasAuthenticated, where null means that this instance has rendered nothing yet. Scrolling on every state would be simpler, but it would pull the guest back to the top on each refresh. I call the check after the handler has run, so that the scroll request applies to the new rows. I use scrollToPosition rather than a smooth scroll, because animating through rows that have just been replaced has no meaning for the guest.

Suppose a signed-in guest has scrolled to row 8 and a GuestUnauthenticated state arrives. Under the present lines only onUnauthenticatedState runs, and no scroll is requested. Under the new lines wasAuthenticated is true and the incoming value is false, so scrollToPosition(0) is called and wasAuthenticated becomes false. If a second GuestAuthenticated state arrives instead, both values are true and no scroll is requested.

The first state after the fragment is recreated finds null and does not scroll, which leaves any position that the RecyclerView restores alone. For that reason the value does not go into the saved state. States of any other type change neither the list nor the remembered value. It still has to be checked that the view model does not briefly emit an unauthenticated state while it refreshes a signed-in guest, because that would count as a switch. A test should pin down four cases: no scroll on the first state, no scroll on a repeated state, and a scroll to 0 in each direction of the switch.

@@ -107,6 +107,12 @@
      */
     private var playLottieAnimation = true
 
+    /**
+     * Whether the last rendered state was an authenticated one, or null while this instance has
+     * not rendered any state yet.
+     */
+    private var wasAuthenticated: Boolean? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         moreAtHomeViewModel.moreStateLiveData.also {
@@ -262,9 +268,22 @@
     private fun onMoreStateChanged(moreState: MoreViewState) {
         if (moreState is MoreViewState.GuestUnauthenticated) {
             onUnauthenticatedState(moreState)
+            scrollToTopOnGuestChange(false)
         } else if (moreState is MoreViewState.GuestAuthenticated) {
             onAuthenticatedState(moreState)
-        }
+            scrollToTopOnGuestChange(true)
+        }
+    }
+
+    /**
+     * Returns the list to its first row when the guest has signed in or out since the last rendered
+     * state. The first state and refreshes for the same guest state keep the scroll position.
+     */
+    private fun scrollToTopOnGuestChange(isAuthenticated: Boolean) {
+        if (wasAuthenticated != null && wasAuthenticated != isAuthenticated) {
+            moreRecyclerView?.scrollToPosition(0)
+        }
+        wasAuthenticated = isAuthenticated
     }
 
     private fun onAuthenticatedState(moreState: MoreViewState.GuestAuthenticated) {
